The hot match list does not hold on to what it has loaded. When its view is torn down and rebuilt, the list starts out blank although paging carries on from where it was, so the next page can follow rows that are gone. Similarly, if a refresh lands before a follow request answers, the new follow state goes to a discarded match and another row may be redrawn. Loaded matches, scroll position and follow results should survive both cases. A rebuilt list should not reload, unless its last page request never succeeded; then it starts again from page 1.

The fragment has two lifetimes in it and they do not agree. The presenter is built in onCreate, and the comment there says outright that it and its page counter survive when the view is destroyed and rebuilt. hasNextPage is a plain field, so it survives as well. The adapter, however, is created in onViewCreated, so every new view gets a new one with nothing in it, and the fragment has no record of the matches that the previous adapter was showing.

With values: suppose pages 1 and 2 have loaded with 20 matches each and the last response said there is more. If the view is torn down and rebuilt now, the new adapter holds 0 rows while hasNextPage is still true. A load-more then goes to presenter.loadMore, which probably asks for page 3, and its rows arrive in a list that no longer has the first 40. With the matches kept in the fragment, the same rebuild puts the 40 rows back first, and page 3 follows them as it should.

Whether the user sees that gap today depends on whether the base class calls lazyLoad again for a rebuilt view, which still has to be checked. If it does, presenter.execute starts over at page 1 and the user loses their place. If it does not, the list stays blank until something else triggers a load. Neither is good, so I want a solution that is right in both cases.

The follow result has the same root cause. showAttentionResult gets the entity and the position captured at the tap, flips the flag on that entity and calls notifyItemChanged with that position. If a refresh has replaced the list in between, the entity is probably no longer the object behind any row, and the position may belong to a different match.

Take a match tapped at position 3 and a refresh that moves it to position 5, represented by a new object. Today the old object is flipped and row 3 is redrawn, although nothing about it changed, while row 5 goes on showing the old follow state. Under the new lines the old object is still flipped, the match with the same fmatchrid is found among the loaded ones, it receives the resulting value, and the list is rebound so that row 5 is right.

So the fragment keeps its own list, loadedMatches. A page 1 response clears it and every page is appended, which follows the paging convention that showList already describes, where a refresh reports page 1. I fill it before handing the page to the adapter, so anything the adapter does with the list it receives cannot affect my record. The entities themselves are shared, which is what I want: a flag flipped on a kept match is also the flag its row shows.

The alternative of keeping the adapter itself across views is tempting because it needs no second list. But the adapter takes the fragment as its listener and is wired up together with the item delegate for each view, and reusing it means relying on how it treats an old footer. Creating the presenter along with the view would bring the two lifetimes together too, but at the price of throwing away the loaded pages, which is the opposite of what is wanted.

Restoring happens at the end of onViewCreated, once the adapter is attached. The status manager is switched to content if it reports a state other than 0, the same test showList uses. Then a copy of the kept matches goes to updateItems as page 1, because for the new adapter they are the whole list from its start. The copy matters: a later clear of loadedMatches must not empty a list the adapter may still hold.

The scroll state is taken from the layout manager in onDestroyView and given back after the rows are in place. The platform probably restores a RecyclerView with an id by itself in many cases, but that depends on how the host saves the view, and taking it explicitly is cheap. It is taken only when there are matches to go back to; otherwise the field is null.

The delicate case is a page request that is cut short. onDestroyView calls presenter.refreshTitle, which according to its comment disposes the outstanding requests. If the presenter moves its counter when it sends a request rather than when the answer arrives, simply resuming could skip a page. A pull-to-refresh cut short is worse, because the counter may then be back near the start while 40 rows are kept. I therefore record that a page is outstanding before each request and clear that only when a page loads successfully. A rebuilt view that finds the mark still set shows its rows at once and asks for page 1 again, which brings list and counter together. The same applies after a failed request, where the two may also disagree.

lazyLoad must not undo the restoration, so tearing down a view that has matches sets a mark that makes the next lazyLoad skip execute. Setting it in onDestroyView rather than while restoring makes the order of lazyLoad and onViewCreated irrelevant, and it avoids two page 1 requests in the outstanding case. I use a one-time mark instead of testing whether matches exist, so other lazyLoad calls keep reaching the presenter. If the kept list is empty nothing is restored or skipped, and the load runs as it does now.

For the follow result I still use notifyItemChanged with the captured position when the tapped object itself is among the loaded matches, since later pages only add rows after it. When only a replacement is found, I rebind everything: I do not want to assume that an index in my list equals an adapter position. I copy the resulting value rather than toggling the replacement, because the refreshed data may already include the new follow state and toggling would turn it back. If the match has left the list, there is no row to rebind.

onLoadMore and the footer retry have identical bodies, and both now have to mark the outstanding page, so they share one method. The first-page request is shared in the same way by the full-screen retry, pull-to-refresh and the restoration. The footer reference is dropped with the view, because it belongs to the old list and showList already copes with null. The hosting activity creates the fragment and registers itself for titles; a newly created fragment has nothing kept, so its first load and title are as before.

Tests should use a fake presenter. After two loaded pages, recreating the view should leave 40 rows, the old scroll position, no first-page request, and a load-more that continues with the presenter. Repeating it with a load-more unanswered should show the 40 rows and send exactly one refresh, whether or not lazyLoad is called. For follows, a test should refresh between the tap and the result, with the match moved, already followed, and absent, and check that only the matching entity has the new state. An untouched list should still rebind only the tapped position.

@@ -4,11 +4,14 @@
  * requests the first page. The presenter reports back through showList, showAttentionResult and
  * the loading dialog methods. A status layout wraps the content to give error, empty and retry
  * screens, and hasNextPage decides whether footer load-more requests reach the presenter. Each
- * successful page also pushes its title to the registered title listener.
+ * successful page also pushes its title to the registered title listener. The loaded matches are
+ * kept in the fragment as well as in the adapter, so a rebuilt view can show them again and a
+ * follow result can be applied to the match that is in the list by then.
  */
 package com.lansator.bst.biz.match.hotList;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +36,7 @@
 import com.lansator.sportsapp.widget.LoadingDialog2;
 import com.lansator.sportsapp.widget.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotMatchListFragment extends LazyLoadFragment implements
@@ -49,7 +53,7 @@
     private StatusLayoutManager statusView;
     /**
      * Footer handed over by the adapter on load-more or retry; it is null until the first of
-     * those, which is why showList checks it.
+     * those in each view, which is why showList checks it.
      */
     private LoadMoreFooterView footerView;
     private RecyclerView recyclerView;
@@ -62,6 +66,25 @@
     private boolean hasNextPage = false;
     private LoadingDialog2 loadingDialog;
     private OnTitleChangedListener titleListener;
+    /**
+     * Matches of all pages loaded since the last page 1, in list order. They belong to the
+     * fragment, so they are still here when the view and its adapter are rebuilt.
+     */
+    private final List<HomeMatchListInfo.ListEntity> loadedMatches = new ArrayList<>();
+    /**
+     * Scroll state taken when the view was torn down; null when there is nothing to go back to.
+     */
+    private Parcelable listScrollState;
+    /**
+     * True from a page request until a page loads successfully. While it is true the presenter's
+     * page counter may not match loadedMatches.
+     */
+    private boolean pageOutstanding = false;
+    /**
+     * Set when a view with loaded matches is torn down, so that the next lazyLoad does not
+     * replace the restored list.
+     */
+    private boolean skipNextLazyLoad = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +92,7 @@
         statusView = new StatusLayoutManager.Builder(getContext()).build();
         statusView.setOnRetryListener(this);
         // Created here rather than with the view, so the presenter and its page counter survive
-        // when the view is destroyed and rebuilt.
+        // when the view is destroyed and rebuilt. loadedMatches survives in the same way.
         presenter = new HotMatchListPresenter(this);
     }
 
@@ -90,6 +113,7 @@
 
         refreshLayout.setOnRefreshListener(this);
 
+        // Every view starts with an empty adapter; restoreLoadedMatches fills it again below.
         adapter = new DiffDelegateAdapter(true, this);
         HotMatchListItemDelegate itemDelegate = new HotMatchListItemDelegate();
         itemDelegate.setOnMatchItemActionListener(this);
@@ -103,15 +127,48 @@
         );
 
         recyclerView.setAdapter(adapter);
+        restoreLoadedMatches();
+    }
+
+    /**
+     * Puts the matches loaded by an earlier view back into the new adapter, at the old scroll
+     * position. Does nothing for the first view, which has no matches yet.
+     */
+    private void restoreLoadedMatches() {
+        if (loadedMatches.isEmpty()) {
+            return;
+        }
+        if (statusView.getState() != 0) {
+            statusView.showContent();
+        }
+        // For the new adapter this is the whole list from its start, hence page 1. It gets a copy,
+        // so that clearing loadedMatches later cannot empty the adapter's list.
+        List<HomeMatchListInfo.ListEntity> matches = new ArrayList<>(loadedMatches);
+        adapter.updateItems(1, matches);
+        if (listScrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listScrollState);
+            listScrollState = null;
+        }
+        // The last request never delivered its page, so the next page number cannot be trusted.
+        // The old rows stay on screen while the list starts again from page 1.
+        if (pageOutstanding) {
+            requestFirstPage();
+        }
     }
 
     /**
      * execute goes to refresh, which resets the presenter to page 1, so the first visible load
-     * starts the list from the beginning.
+     * starts the list from the beginning. A rebuilt view that shows its earlier matches again
+     * skips this load.
      */
     @Override
     public void lazyLoad() {
         super.lazyLoad();
+        if (skipNextLazyLoad) {
+            skipNextLazyLoad = false;
+            return;
+        }
+        pageOutstanding = true;
         presenter.execute();
     }
 
@@ -143,6 +200,7 @@
             }
             // Passes the page the presenter requested. Example: a refresh reports page 1 and moves
             // the counter to 2, so the next load-more response arrives as page 2.
+            keepPage(page, list);
             adapter.updateItems(page, data.getList());
             hasNextPage = data.isHasNext();
             if (footerView != null) {
@@ -157,8 +215,9 @@
     }
 
     /**
-     * On success the entity's flag is flipped in place and only that row is rebound, with no
-     * reload of the list. position is the adapter position captured when the row was tapped.
+     * On success the entity's flag is flipped in place and the match is rebound, with no reload
+     * of the list. position is the adapter position captured when the row was tapped, so it only
+     * counts while the tapped entity is still in the list.
      */
     @Override
     public void showAttentionResult(ApiRequestResponse2<AttentionResultInfo> result, HomeMatchListInfo.ListEntity entity, int position) {
@@ -167,8 +226,56 @@
         }else {
             ToastUtil.getInstance(getContext()).show(entity.isIsAttention() ? "" : "");
             entity.setAttention(!entity.isIsAttention());
+            rebindMatch(entity, position);
+        }
+    }
+
+    /**
+     * Records a successfully loaded page. Page 1 starts the list over, later pages extend it.
+     */
+    private void keepPage(int page, List<HomeMatchListInfo.ListEntity> list) {
+        pageOutstanding = false;
+        if (page == 1) {
+            loadedMatches.clear();
+        }
+        if (list != null) {
+            loadedMatches.addAll(list);
+        }
+    }
+
+    /**
+     * Shows the entity's new follow state in the list. A refresh may have replaced the entity
+     * since the tap, or dropped its match altogether.
+     */
+    private void rebindMatch(HomeMatchListInfo.ListEntity entity, int position) {
+        HomeMatchListInfo.ListEntity loaded = findLoadedMatch(entity);
+        if (loaded == entity) {
+            // Later pages only add rows behind this one, so the position still holds.
             adapter.notifyItemChanged(position);
-        }
+        } else if (loaded != null) {
+            // The value is copied, not toggled: the refreshed data may already contain it. The
+            // row can be anywhere by now, so all rows are rebound.
+            loaded.setAttention(entity.isIsAttention());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entity itself if it is still loaded, otherwise the loaded entity of the same
+     * match, or null if the match is no longer in the list.
+     */
+    private HomeMatchListInfo.ListEntity findLoadedMatch(HomeMatchListInfo.ListEntity entity) {
+        String matchId = String.valueOf(entity.getFmatchrid());
+        HomeMatchListInfo.ListEntity sameMatch = null;
+        for (HomeMatchListInfo.ListEntity loaded : loadedMatches) {
+            if (loaded == entity) {
+                return loaded;
+            }
+            if (sameMatch == null && matchId.equals(String.valueOf(loaded.getFmatchrid()))) {
+                sameMatch = loaded;
+            }
+        }
+        return sameMatch;
     }
 
     /**
@@ -176,25 +283,30 @@
      */
     @Override
     public void onLoadMore(RecyclerView recyclerView, LoadMoreFooterView loadMoreFooterView) {
+        requestNextPage(loadMoreFooterView);
+    }
+
+    /**
+     * The footer's retry follows the same rule as onLoadMore.
+     */
+    @Override
+    public void onRetry(LoadMoreFooterView loadMoreFooterView) {
+        requestNextPage(loadMoreFooterView);
+    }
+
+    private void requestNextPage(LoadMoreFooterView loadMoreFooterView) {
         footerView = loadMoreFooterView;
         if (hasNextPage) {
+            pageOutstanding = true;
             presenter.loadMore();
         } else {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
         }
     }
 
-    /**
-     * The footer's retry follows the same rule as onLoadMore.
-     */
-    @Override
-    public void onRetry(LoadMoreFooterView loadMoreFooterView) {
-        footerView = loadMoreFooterView;
-        if (hasNextPage) {
-            presenter.loadMore();
-        } else {
-            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-        }
+    private void requestFirstPage() {
+        pageOutstanding = true;
+        presenter.refresh();
     }
 
     /**
@@ -202,7 +314,7 @@
      */
     @Override
     public void onRetry() {
-        presenter.refresh();
+        requestFirstPage();
     }
 
     @Override
@@ -237,7 +349,7 @@
      */
     @Override
     public void onRefresh() {
-        presenter.refresh();
+        requestFirstPage();
     }
 
     @Override
@@ -268,6 +380,13 @@
         // Through the presenter this reaches HomeMatchApi.disposeAll each time the view is torn
         // down.
         presenter.refreshTitle();
+
+        // With matches loaded, the next view picks up from them instead of loading again.
+        boolean hasMatches = !loadedMatches.isEmpty();
+        skipNextLazyLoad = hasMatches;
+        listScrollState = hasMatches ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
+        // The footer belongs to the list that goes away with this view.
+        footerView = null;
     }
 
     /**
